A user column can be stored without a label, and then the label this class hands back is null or blank, so any screen that lists columns shows an empty entry. Columns on different tables can also carry the same label or name, and nothing here tells them apart. Callers should be able to ask a user column for text that is fit to show: its label when there is one, otherwise its column name, with the table included if they want it. They also need a table-qualified column name. Existing accessors must keep returning exactly what they return today.

The class is a thin wrapper: each getter fetches one field through getValue with an FLD_ constant and casts it to String. getUserColumnLabel returns whatever is stored under FLD_UserColumnLabel, and getUserColumnName does the same for FLD_UserColumnName. Neither looks at the value, so a null or blank label goes straight back to the caller. That is right for a raw accessor, but it leaves every caller that wants to show a column to work out its own fallback.

The second half of the need is ambiguity. A label or a column name on its own says nothing about the table it belongs to. The table name is held in a separate field, and nothing here combines the two. In a list that mixes tables, two entries can read the same. AssignmentFieldDefinition keeps a Set of UserColumn objects named rateTypeUserColumns, so columns are certainly handled in groups, and a group is where identical text hurts most.

I want this logic on UserColumn itself because all three ingredients are fields of this object: the label, the column name and the table name. If it sat in a screen or a helper elsewhere, each place would choose its own separator and its own idea of an empty label, and the same column could appear under two different texts. One answer from the object keeps them aligned.

The tempting shortcut is to make getUserColumnLabel fall back by itself. I reject that. A caller that reads the label in order to edit or copy it would receive the column name as if it were a stored label, and could then write it back. It would also hide the difference between a column with no label and one whose label happens to equal its name. So the raw getter stays as it is and the derived text gets methods of its own.

I settle on getQualifiedUserColumnName and getUserColumnDisplayLabel, the latter with an overload that takes an includeTable flag. The plain form passes false, so the common case stays short. The names follow the existing UserColumn pattern, which also makes a clash with something inherited from BusinessObject unlikely, though that is probably worth a quick check. They are not marked deprecated, unlike the accessors around them, because they offer something that a plain getValue call does not.

Take a column with table name TASK, column name rate_cd and a null label. Today getUserColumnLabel gives null and getUserColumnName gives rate_cd, and the caller has to choose. With the new methods, getUserColumnDisplayLabel() gives rate_cd, getUserColumnDisplayLabel(true) gives TASK.rate_cd, and getQualifiedUserColumnName() gives TASK.rate_cd as well. getUserColumnLabel still gives null.

Now give the same column the label Rate Code. The display label is Rate Code without the table and Rate Code (TASK) with it. I put the table in parentheses after a label, since a label is prose and a dotted prefix in front of it would look like an identifier. When the fallback is the column name, the dotted form is the natural one, so the flagged overload hands over to the qualified name in that case and does not build a third format.

Missing pieces need definite answers. With no table name, the qualified name is just the column name and the flagged display label is just the label, so there is never a stray dot or an empty pair of parentheses. With no column name, the qualified name is an empty string, because a table name followed by a dot identifies nothing. If both label and column name are missing, the display label is an empty string too. I prefer that to null, since the result is meant to go directly into a list or a message.

Blank deserves the same treatment as null: a label of three spaces is as invisible on screen as no label. The check trims only to decide whether there is text; when there is, the value is returned exactly as stored, including any surrounding spaces. Quietly trimming what a user typed would be a separate decision, and it would make the display text differ from the raw accessor for no stated reason. The check sits in one small private static method, so the label, the column name and the table name are all judged by the same rule.

These methods read up to three fields where a plain getter reads one. If an object was loaded with only some of its fields, getValue probably reacts to an absent field in its own way, and the new methods declare PhoenixException and let it through just as the existing getters do. I read the table name only when it is actually needed, so the plain display label never requires it, and a column that has a label does not need its column name either. A caller who asks for the table has to load that field.

Nothing about storage moves. No field or position is introduced, and the separator is a static constant, so it takes no part in the serialized form and serialVersionUID keeps its value. Two comments do need attention. The one at the top describes the class purely in terms of deprecated accessors, and the one above the setters says that the getters below read the same fields as the setters; the derived getters have no field and no setter, so both should say so.

A test should pin down the combinations: label present, null and blank, each with and without the table name, through both forms of the display label. It should also cover the qualified name with a missing table, a missing column and both present, and check that a label with surrounding spaces comes back untouched. Last, it should assert that getUserColumnLabel still returns null for a column whose label is null, since that is the behaviour most easily broken by someone later merging the two.

@@ -2,7 +2,9 @@
  * Wraps a business object built on UserColumnDef.USERCOLUMN_DEF and exposes its fields as Strings
  * through deprecated accessors over the values BusinessObject stores. Setters write positions 0 to
  * 5 through setValue, and getters read those six fields, plus four create and update fields, by
- * FLD_ constants from UserColumnDef.
+ * FLD_ constants from UserColumnDef. Further getters, which are not deprecated, work out text to
+ * show for a column: its name qualified by the table name, and a display label that falls back to
+ * the column name when no label is stored.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -54,6 +56,11 @@
 	private static final long serialVersionUID = -985588795659L;
 
 	/**
+	 * Stands between the table name and the column name in a qualified column name.
+	 */
+	private static final String NAME_SEPARATOR = ".";
+
+	/**
 	 * Adds the Icon Field Name constant to the specified field list.
 	 *
 	 * @param fieldNames Field List
@@ -70,7 +77,9 @@
 
 	/**
 	 * Positions run 0 to 5 with no gaps, one per setter in declaration order, and the getters
-	 * below read the same fields by name rather than by position.
+	 * below read the same fields by name rather than by position. The qualified name and display
+	 * label getters have no field of their own, and so no position or setter: they are worked out
+	 * from the table name, the column name and the label.
 	 */
 	@Deprecated
 	public void setUserColumnId(String userColumnId) throws PhoenixException
@@ -122,6 +131,24 @@
 	{
 	    return (String) getValue(UserColumnDef.FLD_UserColumnName);
 	}
+	/**
+	 * Gives the column name with its table name in front, so that columns which share a name on
+	 * different tables can be told apart.
+	 *
+	 * @return table name and column name joined by a dot, the column name alone when no table
+	 *         name is stored, or an empty string when no column name is stored
+	 * @throws PhoenixException
+	**/
+	public String getQualifiedUserColumnName() throws PhoenixException
+	{
+	    String columnName = (String) getValue(UserColumnDef.FLD_UserColumnName);
+	    if (!hasText(columnName))
+	    {
+	        return "";
+	    }
+	    String tableName = (String) getValue(UserColumnDef.FLD_UserTableName);
+	    return hasText(tableName) ? tableName + NAME_SEPARATOR + columnName : columnName;
+	}
 	@Deprecated
 	public String getObjectName() throws PhoenixException
 	{
@@ -131,6 +158,43 @@
 	public String getUserColumnLabel() throws PhoenixException
 	{
 	    return (String) getValue(UserColumnDef.FLD_UserColumnLabel);
+	}
+	/**
+	 * Gives the text to show for this column, without its table.
+	 *
+	 * @return the label, the column name when the label is blank, or an empty string when both are
+	 * @throws PhoenixException
+	**/
+	public String getUserColumnDisplayLabel() throws PhoenixException
+	{
+	    return getUserColumnDisplayLabel(false);
+	}
+	/**
+	 * Gives the text to show for this column. Unlike getUserColumnLabel it never returns null.
+	 *
+	 * @param includeTable true to add the table name: in parentheses after a label, or in front of
+	 *        the column name when the label is blank
+	 * @return the text to show, or an empty string when label and column name are both blank
+	 * @throws PhoenixException
+	**/
+	public String getUserColumnDisplayLabel(boolean includeTable) throws PhoenixException
+	{
+	    String label = (String) getValue(UserColumnDef.FLD_UserColumnLabel);
+	    if (!hasText(label))
+	    {
+	        if (includeTable)
+	        {
+	            return getQualifiedUserColumnName();
+	        }
+	        String columnName = (String) getValue(UserColumnDef.FLD_UserColumnName);
+	        return hasText(columnName) ? columnName : "";
+	    }
+	    if (!includeTable)
+	    {
+	        return label;
+	    }
+	    String tableName = (String) getValue(UserColumnDef.FLD_UserTableName);
+	    return hasText(tableName) ? label + " (" + tableName + ")" : label;
 	}
 	/**
 	 * CreateDate, LastUpdateDate, CreateUser and LastUpdateUser have getters but no setters in
@@ -157,4 +221,12 @@
 	    return (String) getValue(UserColumnDef.FLD_LastUpdateUser);
 	}
 
+	/**
+	 * Null, empty and whitespace-only values all count as having no text to show.
+	 */
+	private static boolean hasText(String value)
+	{
+	    return value != null && !value.trim().isEmpty();
+	}
+
 }
